The e-papers feed holds a page's tabs and papers, but which papers stand under which tab can only be worked out by comparing strings in the calling code. The rule that a paper without a tab belongs under every tab exists only as a comment, so each caller has to know it and repeat it. The feed should be able to say which papers stand under a tab, both for one page and for papers gathered from several pages, and which of a page's tabs have any papers. Existing getters must keep returning what they return today.

The feed object hands out its parts and nothing more. `getPapers` returns the page's list as it stands, and `getTab` on a paper returns a bare string. What that string means is written in the comment above the `tab` field: it is compared with `Tab.getId`, and a paper whose tab is null is shown under every tab. The header comment says the presenter does the linking by strings, so the rule lives in one place as words and in another as code.

That is awkward because the null case is easy to get wrong. Someone who writes the obvious `paper.getTab().equals(tab.getId())` gets a NullPointerException on the first paper without a tab, and someone who turns the comparison round silently drops that paper from every tab. Neither mistake can be noticed from the signatures. The class that documents the rule is the natural one to apply it.

The smallest piece is a question to a single paper: does it stand under this tab? I put it on `Paper` as `isUnder`, next to `getTab`, because the paper holds the string that decides. It is true when the paper's own tab is null and otherwise when that string equals the tab's id. Checking the paper's side first also settles a tab without an id: `equals(null)` is false, so such a tab gets only the papers that name no tab.

The next question is which papers of a list stand under a tab. It would be tempting to answer it only on the feed, but a feed is a single page. The presenter keeps a next url and loops over its papers for its tabs, so its list probably holds papers from more than one page. A method tied to one page's own list would be of no use there. So the filtering goes on `Tab` as `papersFrom`, which takes any list of papers, and the feed's `papersUnder` just passes its own list to it.

The third question is which tabs are worth showing. `filledTabs` keeps those tabs of the page that have at least one paper under them. It has a limit that needs stating: a tab that is empty on this page can still receive papers from a later one. I write that into its comment with `getNextUrl` as the sign, since a null there marks the last page. A caller that has gathered several pages can ask each tab for `papersFrom` on the gathered list and check whether the result is empty.

Take a page with tabs whose ids are "hindi" and "english", and two papers: A with tab "hindi" and B with tab null. Today `getPapers` gives A and B, and `getTab` gives "hindi" and null, after which the caller is on its own. With the new methods, `papersUnder` gives A and B for the "hindi" tab and only B for the "english" tab. `filledTabs` gives both tabs, because B fills each of them.

Now drop B from that page. `papersUnder` for "english" gives an empty list, and `filledTabs` gives only the "hindi" tab. If a third paper arrives with tab "tamil", which no tab on the page has as its id, it appears under neither. That follows from the documented rule, and I do not want to invent a fallback for it, since showing such a paper everywhere would be a different policy.

Missing lists need an answer as well. The presenter already treats a feed with null papers as a failed response and replaces null tabs with an empty list, so both are possible in a parsed page. `papersFrom` therefore gives an empty list for null papers, and `filledTabs` gives an empty list for null tabs. Callers can loop over either result without a check. `getPapers` and `getTabs` themselves go on returning null in those cases, because callers test for exactly that.

Each answer is a freshly built list, in the order of the list it was drawn from. Order matters because tiles presumably appear in the order the feed gives, and a new list means that a caller who sorts or trims the result does not disturb the page. The papers and tabs inside are the same objects, which is harmless as they have no setters.

I considered storing the papers inside each tab once and for all. That would need a step after parsing, or a field filled on first use, and it would tie a tab to one page. Computing on demand costs one pass over the papers per tab, which is small for a page of papers and a handful of tabs. It also adds no field, so the shape in which the feed is read does not change. I leave the word get off the new names, partly to show that they compute something and partly so that no library which goes by getter names takes them for properties of the feed.

Beyond the methods, `ArrayList` has to be imported, and two comments want a touch. The header describes the objects as getters only, with the presenter doing the linking, so it should mention that they can now be asked about tabs. The comment on the paper's `tab` field should point at the method that applies its rule, so that the next reader does not write the comparison again. The presenter can move over to these methods later; nothing forces it to.

A test should parse or otherwise build a page and pin down the null tab under every tab, a matching id, an id that matches nothing, and a tab with no id. It should also check that order is kept, that null papers and null tabs give empty lists, and that `papersFrom` works on a list joined from two pages. One more case worth holding is that altering a returned list leaves `getPapers` as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of the all e-papers feed as read-only objects: the page, its tabs, its papers and
  * each paper's editions, with getters and no setters. The presenter links them by strings: a
- * paper's tab is compared to a tab's id, and an edition's id keys its lookups.
+ * paper's tab is compared to a tab's id, and an edition's id keys its lookups. The objects can also
+ * be asked about the first of these links: which papers stand under a tab, on one page or in a
+ * list gathered from several pages, and which tabs of a page have papers.
  */
 package shared.epaper.core.feature.presenter.paperboy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,33 @@
         return papers;
     }
 
+    /**
+     * The papers of this page that stand under the given tab, in feed order; empty if there are
+     * none. Other pages may hold more: for papers gathered from several pages use
+     * Tab.papersFrom.
+     */
+    public List<Paper> papersUnder(Tab tab) {
+        return tab.papersFrom(papers);
+    }
+
+    /**
+     * The tabs of this page that have at least one of its papers under them, in feed order. A
+     * paper without a tab fills every tab. While getNextUrl is not null, a tab left out here may
+     * still get papers from a later page.
+     */
+    public List<Tab> filledTabs() {
+        List<Tab> filled = new ArrayList<>();
+        if (tabs == null) {
+            return filled;
+        }
+        for (Tab tab : tabs) {
+            if (!papersUnder(tab).isEmpty()) {
+                filled.add(tab);
+            }
+        }
+        return filled;
+    }
+
     public static class Tab {
         private String id;
         private String name;
@@ -71,6 +101,24 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The papers of the given list that stand under this tab, as a new list in the same
+         * order. The list may join the papers of several pages; null, as on a page without
+         * papers, gives an empty list.
+         */
+        public List<Paper> papersFrom(List<Paper> papers) {
+            List<Paper> under = new ArrayList<>();
+            if (papers == null) {
+                return under;
+            }
+            for (Paper paper : papers) {
+                if (paper.isUnder(this)) {
+                    under.add(paper);
+                }
+            }
+            return under;
         }
     }
 
@@ -81,7 +129,7 @@
         private String date;
         /**
          * Compared with Tab.getId to place the paper under a tab; a paper whose tab is null is
-         * shown under every tab.
+         * shown under every tab. isUnder applies this rule.
          */
         private String tab;
         private List<Edition> editions;
@@ -104,6 +152,14 @@
 
         public String getTab() {
             return tab;
+        }
+
+        /**
+         * Whether this paper stands under the given tab: it names that tab's id, or it names no
+         * tab at all. A tab without an id therefore gets only the papers that name no tab.
+         */
+        public boolean isUnder(Tab candidate) {
+            return tab == null || tab.equals(candidate.getId());
         }
 
         public List<Edition> getEditions() {
